A refresh of the store screen can arrive before startup has created the views it works on. Today an asset sync for the shelf that comes too early is silently dropped, and nothing here starts it again. A search reload that comes too early fails on the missing view. Neither outcome should depend on which posted task happens to run first. An early shelf sync should take place once startup has finished, one time only and still never overlapping a running sync. An early search reload should be harmless. Refreshes that arrive after startup must behave as they do now.

The class is one Runnable with several jobs, picked by the mode number. Any value other than 0, 1 or 2 runs the full startup, which creates the store, shelf and search views if they are still null. Mode 0 syncs the shelf and mode 1 reloads the search view, and both of these need a view that startup makes. The weak point is the order in which these runs arrive.

The activity posts mode 0 and mode 1 with a delay of 500 ms, and posts the startup, as mode 3, through the tab group view. Those are separate queues of intent. A view that is not yet attached to a window holds back what is posted to it, so the startup can probably run later than half a second after it was requested on a slow start. Nothing in this class enforces the order, it only assumes it.

Mode 1 states the assumption in a comment: the search view must already exist, since only the default mode creates it. Then it calls load on searchView2 with no check. Take a run with mode 1 while searchView2 is null: under the present lines that is a NullPointerException on the thread that drives the interface, which takes the app down for what is only a refresh.

Mode 0 is gentler but loses work. Take a run with mode 0, isFocused false and shelfView null. The first check passes, the second returns, and isFocused stays false. The comment there says that a later run can try again once the shelf view exists, which is true, but the class never arranges such a run. If no caller asks again, the sync that was wanted never happens, and nothing shows that it was skipped.

The two cases look alike but need different answers. For the search view, startup calls load right after it creates the controller. A reload that came earlier is therefore answered by that first load, and remembering it would only load the same page twice in a row. So an early mode 1 can simply return, and I put a comment beside the creation of the view saying that the load there carries this duty, because otherwise someone might move it away without knowing.

The shelf has no such guarantee that I can rely on. Startup does prepare the shelf view, but whether that preparation fetches assets is something I would have to check in the view's own class, and mode 0 does more anyway: it sets the busy flag, calls beginSync and starts an AssetSyncTask. So the early request has to be kept and honoured, and the natural moment is the end of the startup mode.

The obvious alternative is for mode 0 to post itself again after a short delay until the view is there. I decide against it. It needs a delay and a limit that are both guesses, it would keep a strong reference to the activity in the message queue while it waits, and it would need a separate check for an activity that is finishing. Startup already knows exactly when the view becomes available, so waiting for that event is simpler and has no time limit to tune.

The request has to be stored somewhere that both task objects can reach, since the early run and the startup run are different instances. The activity would be a good home, but that means a new field in another class for a concern that belongs here. I use a static set in this class instead, backed by a WeakHashMap. Holding activities in a plain static set would leak any activity that closes before its startup runs; with weak keys such an entry goes away together with the activity. The set has no lock, because these tasks touch views and so probably all run on the main thread.

A set also settles the question of repeated requests. If mode 0 runs three times before startup, the activity is in the set once and one sync follows. That matches what the busy flag does later on, where a second request during a running sync is ignored rather than queued.

Following the same example through the new lines: mode 0 with isFocused false and shelfView null adds the activity to the set and returns, with the flag still false. When mode 3 runs, it does all its present steps, and its last step removes the activity from the set and calls syncShelf. The shelf view now exists, so isFocused becomes true, beginSync is called and the AssetSyncTask is started on the thread pool. A mode 1 run with a null searchView2 just returns, and the page loads when startup creates the controller.

The place of that last step matters. Startup may itself start a sync, for instance through onClickSyncBtn on first launch when there are saved entries. By running the waiting request after that, through the same method as an ordinary mode 0 run, it passes the isFocused check first. If a sync that uses this flag is already in progress, the waiting one is dropped under the existing rule. The check for the busy flag also stays ahead of the check for the view, so a request that comes while the flag is set is not remembered, just as it is not acted on now.

There is one more case to cover. If the shelf view were ever set by some other route and an ordinary mode 0 run then succeeded, an old entry could remain and cause a second sync at the next startup. So syncShelf clears the entry whenever it really starts a sync. A startup that runs twice on the same activity is also fine, because the first one takes the entry out and the second finds nothing.

I give the three refresh modes private names, since the switch now delegates to methods and bare numbers there would tell a reader little. The numeric values stay 0, 1 and 2, the constructor is unchanged, and mode 2 still calls startAssetSync and nothing else. Callers compile and pass the same numbers as before. What they can notice is only the early case: no exception from mode 1, and a delayed sync from mode 0 instead of none. The class comment has to mention this too, since it describes each mode.

A test should pin down the order. Mode 0 and then startup gives one AssetSyncTask and isFocused set; mode 0 twice and then startup still gives one; startup alone adds no extra shelf sync. Mode 0 before startup, with the flag raised by the time startup ends, must not begin a second sync. Mode 1 before startup must not throw, and must lead to a single load of the search view. After startup, mode 0 and mode 1 should act at once, as they do today.

@@ -4,7 +4,9 @@
  * It then opens the box tab, registers a broadcast receiver and starts syncing. On first launch
  * only, it also runs a sync if saved playback entries exist. Mode 0 starts an asset sync guarded
  * by the activity's isFocused flag, mode 1 reloads the search view, and mode 2 calls
- * startAssetSync.
+ * startAssetSync. Modes 0 and 1 may run before the default mode: an early asset sync is remembered
+ * and started at the end of the default mode, and an early search reload is covered by the first
+ * load of the new search view.
  */
 package app.assetupdate;
 
@@ -14,6 +16,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.zalnetor.ActivityRunnable;
 import app.reading.PersonalWebPage;
@@ -30,6 +36,18 @@
 import strings.StringDecoder;
 
 public final class StoreStartupTask implements Runnable {
+    // Modes that refresh one part of the activity. Every other value runs the full startup.
+    private static final int MODE_SHELF_SYNC = 0;
+
+    private static final int MODE_SEARCH_RELOAD = 1;
+
+    private static final int MODE_ASSET_SYNC = 2;
+
+    // Activities whose shelf sync was requested before their shelf view existed. The keys are
+    // weak, so an activity that closes before its startup runs is not kept alive from here.
+    private static final Set<PelteToActivity> WAITING_SHELF_SYNCS =
+            Collections.newSetFromMap(new WeakHashMap<PelteToActivity, Boolean>());
+
     public final int mode;
 
     public final PelteToActivity activity;
@@ -72,6 +90,8 @@
                     s = b_2.s();
                     b_2.t(-61, s * 5 % s != 0 ? b_2.t(98, "") : "");
                     mActivity.searchView2 = new StoreWebController(mActivity);
+                    // This first load also answers a search reload that was requested before the
+                    // view existed; see reloadSearch.
                     mActivity.searchView2.load();
                 }
 
@@ -113,32 +133,56 @@
                         mActivity.onClickSyncBtn(null);
                     }
                 }
+
+                // This comes last, so that a sync started by the steps above takes precedence
+                // through the busy flag.
+                runWaitingShelfSync();
                 return;
-            case 1:
-                // Precondition: searchView2 must already exist, since only the default mode
-                // creates it.
-                mActivity.searchView2.load();
+            case MODE_SEARCH_RELOAD:
+                reloadSearch();
                 return;
-            case 0:
-                // isFocused works as a busy flag. It is set before the task starts and cleared by
-                // StoreLoadCallback mode 0, so repeated runs do not start overlapping syncs.
-                if (mActivity.isFocused) {
-                    return;
-                }
-                if (mActivity.shelfView == null) {
-                    // The flag stays unset here, so a later run can try again once the shelf view
-                    // exists.
-                    return;
-                }
-                mActivity.isFocused = true;
-                mActivity.shelfView.beginSync();
-                AssetSyncTask task = new AssetSyncTask(mActivity, 1);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            case MODE_SHELF_SYNC:
+                syncShelf();
                 return;
-            case 2:
+            case MODE_ASSET_SYNC:
                 PelteToActivity.startAssetSync(mActivity);
                 break;
         }
 
     }
+
+    private void reloadSearch() {
+        if (activity.searchView2 == null) {
+            // Only the default mode creates the view, and it loads it right away, so there is
+            // nothing to remember here.
+            return;
+        }
+        activity.searchView2.load();
+    }
+
+    private void syncShelf() {
+        // isFocused works as a busy flag. It is set before the task starts and cleared by
+        // StoreLoadCallback mode 0, so repeated runs do not start overlapping syncs.
+        if (activity.isFocused) {
+            return;
+        }
+        if (activity.shelfView == null) {
+            // The flag stays unset here. The default mode picks the request up once it has
+            // created the shelf view.
+            WAITING_SHELF_SYNCS.add(activity);
+            return;
+        }
+        // The sync that starts now also covers any earlier request.
+        WAITING_SHELF_SYNCS.remove(activity);
+        activity.isFocused = true;
+        activity.shelfView.beginSync();
+        AssetSyncTask task = new AssetSyncTask(activity, 1);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    private void runWaitingShelfSync() {
+        if (WAITING_SHELF_SYNCS.remove(activity)) {
+            syncShelf();
+        }
+    }
 }
